The NFC tests cover a tag read with a single three-byte id and a discovery with no tag, each only once. Many real tags carry seven-byte ids and bytes such as 0x00, 0x80 or 0xFF, which are exactly where a byte-to-hex conversion tends to go wrong. Nothing checks that either. Nothing checks that a failed read leaves the screen able to handle the next tag, or that two tags in a row each get their own chip id. The health screen is keyed on that id, so these cases should be pinned down by tests.

Today the discovered-tag test builds one mock tag through the hidden `Tag.createMockTag` factory, passing the id bytes 0x04, 0xE1 and 0x0A. It delivers it with `newIntent` and checks that the started intent targets `zx_HealthActivity`, with `key` set to 2 and `chipId` set to "04E10A". Then it sends a discovery without the tag extra and expects the "NFC读取失败" toast and no started activity. That is all the coverage the tag path has.

The comment on that test states the rule: each id byte becomes two uppercase hex digits, and leading zeros are kept. The single example checks two zero-padded bytes and one byte above 0x7F. It does not check a zero byte in the middle, 0x80 or 0xFF at the edges of the signed range, or an id longer than three bytes. Seven-byte ids are common on real tags. A conversion that stops after a fixed count would pass the current test and still produce a wrong `chipId` for many tags. The health screen is looked up by that id, so such a bug would matter.

The second gap is order. The failure case runs after a successful read, never before one, and never with more than one successful read. If `MainActivity` kept any state from the last discovery, two faults would go unnoticed today: a failed read could suppress the next valid one, or a second tag could reuse the first tag's id. A test that sends an untagged discovery first, then two different tags, and checks that each starts exactly one health intent with its own id covers both.

Writing more cases by copying the five-line `createMockTag` call would bury the point of each test in reflection noise. So I want a small private helper, `tag(byte[] id)`, that wraps the existing call with the same technology array, empty extras bundle and zero service handle. I also want a `discover` helper that builds the `ACTION_TAG_DISCOVERED` intent, adds the tag extra only when a tag is given, and hands the intent to the controller's `newIntent`. The existing test then uses these helpers for its tag, with the same bytes and the same assertions. The untagged discovery in that test stays as it is, so its checks stay literally unchanged.

The helper takes a plain `byte[]` rather than varargs on purpose. Java method invocation does not narrow int constants to byte, so a varargs call would need a cast on every element, even 0x00. An array initializer narrows constants that fit, so callers only cast the values above 0x7F, as the existing test already does with `(byte) 0xE1`.

The first new test sends a seven-byte id: 0x04, 0xFF, 0x00, 0x80, 0x7F, 0x10, 0x01. Under the stated rule that gives "04FF00807F1001". The 0x00 in the middle must stay "00", the 0x80 and 0xFF, which are negative as Java bytes, must read "80" and "FF", and 0x7F is the largest positive byte. A second discovery on the same activity with the single byte 0x00 must give "00", which checks the padding on the shortest possible id. I also assert the target class on the first intent, so the test cannot pass on some unrelated started activity.

The second new test first sends a discovery without a tag. It expects the same toast text the existing test uses and no started activity. Then it sends 0x01, 0x02, 0x03, 0x04 and expects `key` 2 and "01020304". Then it sends 0xAB, 0xCD and expects "ABCD", which would fail if the activity held on to the previous id. Finally `nextStarted` must return null, so each discovery starts exactly one activity and not a duplicate.

These tests rely on `nextStarted` consuming the intent it returns. That is probably how the helper in `AppTestCase` works, since the existing test already asserts null right after a failed read that follows a successful one. For the same reason I use `latestToast` exactly as the existing test does, and I only compare it to the message text that already appears there.

I do not add cases that would need behaviour I cannot derive from what the tests already state. An empty id, other discovery actions such as the NDEF or tech variants, and a device without the NFC feature at all could each toast, ignore the intent or crash. Pinning any of them would mean guessing at `MainActivity`. The byte-to-hex rule and the success and failure paths are documented by the existing assertions and comments, so the new cases stay inside them.

To compare present and new coverage on concrete inputs: the three-byte id 0x04, 0xE1, 0x0A gives "04E10A" before and after, through the same mock tag and intent, and the test still asserts it. The seven-byte id 0x04, 0xFF, 0x00, 0x80, 0x7F, 0x10, 0x01 has no test today. From now on it must give "04FF00807F1001" on the `chipId` extra of an intent aimed at `zx_HealthActivity`.

Finally, the file's header comment and the class comment describe the covered ground as the scan button and one tag opening the health screen. The header gets a short sentence about the wider byte range and about the read sequence after a failure, and the class comment now speaks of read tags and their hex id, so they stay true. Nothing outside this test class depends on its private helpers, and every existing assertion remains.

@@ -3,6 +3,8 @@
  * tag. main() marks the agreement as done and grants the permissions before setup, so the screen
  * is built straight into its normal state. scan taps the button and returns the latest dialog.
  * Comparing that dialog with the one shown before tells whether a new dialog appeared.
+ * Tag ids are checked across the whole byte range and at more than one length, and a failed
+ * read must not stop later tags from each opening the health screen with their own id.
  */
 package com.mirolor.petstracebackto;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scan button by NFC state, and a read tag opening the health screen. */
+/** The scan button by NFC state, and read tags opening the health screen with their hex id. */
 public class NfcTest extends AppTestCase {
 
     private static ActivityController<MainActivity> main() {
@@ -45,6 +47,24 @@
     private static Dialog scan(MainActivity a) {
         a.findViewById(R.id.iv_main_scanning).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A mock tag carrying the given id bytes and a single technology, as the reader reports it. */
+    private static Tag tag(byte[] id) {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, new int[]{1}),
+                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    /** Delivers a tag discovery to the running activity, with the tag extra only if one is given. */
+    private static void discover(ActivityController<MainActivity> c, Tag tag) {
+        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+        if (tag != null) {
+            intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+        }
+        c.newIntent(intent);
     }
 
     @Test
@@ -79,13 +99,9 @@
         ActivityController<MainActivity> c = main();
         // The tag gets three id bytes, and the expected chip id is each byte as two uppercase hex
         // digits: 0x04, 0xE1 and 0x0A give "04E10A", with the leading zero kept.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{0x04, (byte) 0xE1, 0x0A}),
-                ClassParameter.from(int[].class, new int[]{1}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 0L));
-        // newIntent delivers the discovery to the running activity, as the system would.
-        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        // discover hands the intent to newIntent, so the running activity gets it as the system
+        // would deliver it.
+        discover(c, tag(new byte[]{0x04, (byte) 0xE1, 0x0A}));
         Intent health = nextStarted(c.get());
         assertEquals(zx_HealthActivity.class.getName(), health.getComponent().getClassName());
         assertEquals(2, health.getIntExtra("key", 0));
@@ -95,4 +111,37 @@
         assertEquals("NFC读取失败", latestToast());
         assertNull(nextStarted(c.get()));
     }
+
+    @Test
+    public void tagIdKeepsEveryByteAsTwoUppercaseHexDigits() {
+        ActivityController<MainActivity> c = main();
+        // A seven-byte id, as many tags carry, with the edges of the byte range: 0x00 must stay
+        // "00", and 0x80 and 0xFF are negative as Java bytes but must still read "80" and "FF".
+        discover(c, tag(new byte[]{0x04, (byte) 0xFF, 0x00, (byte) 0x80, 0x7F, 0x10, 0x01}));
+        Intent health = nextStarted(c.get());
+        assertEquals(zx_HealthActivity.class.getName(), health.getComponent().getClassName());
+        assertEquals("04FF00807F1001", health.getStringExtra("chipId"));
+        // A single zero byte still gives two digits.
+        discover(c, tag(new byte[]{0x00}));
+        assertEquals("00", nextStarted(c.get()).getStringExtra("chipId"));
+    }
+
+    @Test
+    public void failedReadDoesNotBlockLaterTags() {
+        ActivityController<MainActivity> c = main();
+        discover(c, null);
+        assertEquals("NFC读取失败", latestToast());
+        assertNull(nextStarted(c.get()));
+        // The next tag opens the health screen as usual, and a second tag brings its own id
+        // rather than the first one's.
+        discover(c, tag(new byte[]{0x01, 0x02, 0x03, 0x04}));
+        Intent first = nextStarted(c.get());
+        assertEquals(zx_HealthActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("key", 0));
+        assertEquals("01020304", first.getStringExtra("chipId"));
+        discover(c, tag(new byte[]{(byte) 0xAB, (byte) 0xCD}));
+        assertEquals("ABCD", nextStarted(c.get()).getStringExtra("chipId"));
+        // Each discovery starts exactly one screen.
+        assertNull(nextStarted(c.get()));
+    }
 }
